When a profile cannot be shown because no id or username was given, the fetch came back empty, or there is no cached profile, the presenter only writes a log line. The screen gets no signal, so it cannot stop a loading indicator, show an empty state or offer a retry. The owner of the presenter should be able to learn, on the UI dispatcher, that a requested profile is unavailable, which request that was, and which of the three causes applies. Blocked profiles must not be reported this way, and owners that do not ask for this should see the same screen behaviour as today.

The branch for `profile == null` in `fetchPlayerProfileFromServer` does one thing: it calls `Timber.e("Could not get Profile Data")`. Its comment lists three ways to get there: neither id nor username was given, the fetch produced null, or no cached profile exists. It also says that the fragment is left untouched. Both neighbouring branches switch to `uiDispatcher` for their work, so a missing profile is the one result that the UI never hears about.

That matters because the screen probably shows some loading state while the work runs, and silence cannot be told apart from a slow fetch. The three causes also call for different reactions. A missing id and username is a mistake in how the screen was opened, and repeating the call with the same arguments will not help. An empty fetch may be worth a retry. A missing cached profile suggests fetching from the server instead.

The most direct fix would be to call a method on `profileFragment` from this branch, as the other branches do. I don't want to assume that the fragment has a suitable method for an empty state, and inventing one here would make this class depend on something that may not exist. Delivering the result through the returned `Deferred` is another option, but changing what it carries could break callers that already hold it with its present type.

So I let the owner register a listener next to `profileFragment`. `profileUnavailableListener` is a nullable `var` that starts as null, which matches how the fragment itself is handed over. I know that `ProfileFragment` is Java and passes itself in through `setProfileFragment(this)`, so the new property should be just as easy to use from Java. A `fun interface` with one method gives that: Java can implement it or pass a lambda, without having to return Kotlin's `Unit`.

The listener receives a reason as an enum, `UnavailableReason`, instead of a message string. An enum keeps wording out of the presenter and lets the screen decide what to display. The values are `NO_CACHED_PROFILE`, `NO_IDENTIFIER` and `FETCH_EMPTY`, one for each cause that the existing comment names. I avoid a name such as "not found" for the last one, because a null from the fetch does not prove that the profile doesn't exist, and the enum comment says so.

The listener also receives `playerId` and `athleteId` exactly as the caller passed them. The comment on the `SupervisorJob` speaks of later fetches still running after one fails, so one presenter is expected to serve several calls. If two calls overlap, an owner that has moved on to another profile can compare the ids and ignore the stale report. Without them, it could replace a good profile with an empty state.

The order of the checks in `reportUnavailable` is important. `showCachedProfile` comes first, because the cached lookup takes precedence over both identifiers, and a caller may well pass its own id along with that flag. If the identifiers were checked first, a cached request with no id would be reported as `NO_IDENTIFIER`, although an id would not have changed its result. Only after that does the function ask whether both identifiers are null, and everything else must have gone through a fetch.

Take a call with `playerId` null, `athleteId` null and `showCachedProfile` false, where nothing is blocked. Today it writes the log line and finishes, and the screen learns nothing. With the listener set, the same log line is written and then `onProfileUnavailable(null, null, NO_IDENTIFIER)` runs on `uiDispatcher`. With `playerId` 42 and a fetch that yields null, today's result is again only the log line, while the new one adds `onProfileUnavailable(42, null, FETCH_EMPTY)` when no username was passed.

Blocked profiles have to stay out of this. The `blockedProfileCondition` branch is tested before the null check, so a blocked profile, which is also null, never reaches the report. I extend the comment there, because it speaks only about logging and the order of the two branches now protects the listener as well. Exceptions are not turned into a reason either: a check or fetch that throws never arrives at the null branch, so the failure stays with the `Deferred`, and the new function comment says this.

The listener is read inside `withContext(uiDispatcher)`, at the moment of the call. An owner that sets it to null on the UI thread while a fetch is still running is therefore not called afterwards. The report does not depend on `profileFragment`, so an owner can be told even when no fragment is attached. The one cost is that the missing case now switches to `uiDispatcher` even when no listener is set, so the call finishes slightly later there. The other two branches already make that switch, so I accept it.

I put the reporting in a private `suspend` function, so the null branch stays as short as its neighbours. The log call keeps its text and still comes first, which means the record exists even if a listener throws. The header comment says that a missing profile is only logged, and that stops being true once a listener is set, so it has to change too. The accessors for `profileFragment` stay as they are, since other classes use both the getter and the setter.

A test should pass a test dispatcher for both dispatcher parameters and check each reason with the exact ids received. It should include a case where `showCachedProfile` is true and both ids are null, which must give `NO_CACHED_PROFILE`. It should also check that the listener stays silent when either block direction applies, when a profile is bound and when the fetch throws. A last case with no listener set should confirm that a missing profile still completes normally.

@@ -3,9 +3,9 @@
  * ProfileFragment on the UI dispatcher. fetchPlayerProfileFromServer first checks blocking in both
  * directions between the logged-in player and the viewed profile. It then skips the fetch, reuses
  * the cached logged-in profile, or fetches by id or username. Blocking drives restriction and
- * reset calls on the fragment, a found profile is bound, and a missing profile is only logged.
- * Each UI call is null-safe on profileFragment, so the fragment must be assigned before the call
- * for anything to show.
+ * reset calls on the fragment, a found profile is bound, and a missing profile is logged and
+ * reported with a reason to profileUnavailableListener when one is set. Each UI call is null-safe
+ * on profileFragment, so the fragment must be assigned before the call for anything to show.
  */
 package com.dramelor.android.ui.presenter
 
@@ -54,6 +54,13 @@
     var profileFragment: ProfileFragment? = null
 
     /**
+     * Told on the UI dispatcher when fetchPlayerProfileFromServer ends without a profile to show,
+     * so the owner can leave its loading state. It does not depend on profileFragment. While it is
+     * null, a missing profile is only logged.
+     */
+    var profileUnavailableListener: ProfileUnavailableListener? = null
+
+    /**
      * A SupervisorJob stops one failed async from cancelling the scope, so later fetches can still
      * run; the failure surfaces through the returned Deferred.
      */
@@ -65,6 +72,12 @@
     @JvmField val rideOnSubscriptions = CompositeSubscription()
     @JvmField val profileSubscription = rx.subscriptions.SerialSubscription()
 
+    /**
+     * Checks blocking, then shows the profile or the blocked view, or reports that there is none.
+     * A missing profile reaches profileUnavailableListener before the returned Deferred completes.
+     * A blocked profile is not reported as missing, and an exception from a check or a fetch
+     * surfaces only through the Deferred.
+     */
     fun fetchPlayerProfileFromServer(
         playerId: Long?,
         athleteId: String?,
@@ -110,7 +123,7 @@
         }
 
         // The blocked branch is tested first, so the null profile it produces is never logged as a
-        // failure.
+        // failure or reported as unavailable.
         if (blockedProfileCondition) {
             withContext(uiDispatcher) {
                 if (isProfileBlocked) {
@@ -132,8 +145,10 @@
             }
         } else if (profile == null) {
             // Reached when neither id nor username was given, the fetch produced null, or no
-            // cached profile exists; the fragment is left untouched.
+            // cached profile exists. The fragment is left untouched, and the listener is told
+            // which of the three it was.
             Timber.e("Could not get Profile Data")
+            reportUnavailable(playerId, athleteId, showCachedProfile)
         } else {
             withContext(uiDispatcher) {
                 // Both block flags are false in this branch, so bindProfile and buildSettings
@@ -147,4 +162,45 @@
         }
     }
 
+    /**
+     * Tells profileUnavailableListener which of the three ways to end without a profile applies.
+     * The order of the cases matches the lookup in fetchPlayerProfileFromServer, where
+     * showCachedProfile wins over playerId and athleteId.
+     */
+    private suspend fun reportUnavailable(
+        playerId: Long?,
+        athleteId: String?,
+        showCachedProfile: Boolean,
+    ) {
+        val reason = when {
+            showCachedProfile -> UnavailableReason.NO_CACHED_PROFILE
+            playerId == null && athleteId == null -> UnavailableReason.NO_IDENTIFIER
+            else -> UnavailableReason.FETCH_EMPTY
+        }
+        withContext(uiDispatcher) {
+            profileUnavailableListener?.onProfileUnavailable(playerId, athleteId, reason)
+        }
+    }
+
+    /** Receives the fetches that end without a profile; see profileUnavailableListener. */
+    fun interface ProfileUnavailableListener {
+        /**
+         * playerId and athleteId are the values given to the fetch, so an owner with several
+         * fetches running can tell which one this answers.
+         */
+        fun onProfileUnavailable(playerId: Long?, athleteId: String?, reason: UnavailableReason)
+    }
+
+    /** Why a fetch that was not stopped by blocking had no profile to show. */
+    enum class UnavailableReason {
+        /** showCachedProfile was set, but there is no stored profile for a logged-in player. */
+        NO_CACHED_PROFILE,
+
+        /** Neither playerId nor athleteId was given, so no profile was fetched. */
+        NO_IDENTIFIER,
+
+        /** The fetch produced null, which does not prove that the profile does not exist. */
+        FETCH_EMPTY
+    }
+
 }
